The room configuration model cannot tell a switch the server reports as 0 from a switch the server left out. Every numeric field, such as participant_is_video, is_open_mic, is_tip or meeting_status, stays 0 when its key is missing, and the class's own comment admits this. Callers therefore cannot fall back to their own defaults when a setting is absent.

Callers should be able to ask whether each numeric value was actually present in the reply. Existing getters must keep returning the same numbers as today, and the logged text must not change.

The nested DataEntity holds the parsed body of the room configuration reply. Half of its fields are int fields: meeting_status, liveusersum, is_open_mic, meeting_peak_number, participant_is_video, participant_is_mute, is_tip, is_open_video and is_open_host_video. According to the class's own comments, these are filled by Gson through NetWork.doPost, with field names matched exactly to JSON keys. A primitive int has nowhere to record "not sent". The comment above the field block says so directly: the int fields stay 0 when their key is absent, so a reported 0 cannot be told apart from a missing value.

This matters for these particular fields because several of them are switches with a real meaning at 0. The inline comment on participant_is_video explains that for non-lecturer users, 1 means video may be opened and 0 means it may not. If the server leaves that key out, the client reads 0 and forbids video. That is a decision the server never made. The same holds for participant_is_mute, is_open_mic and the two video switches. Callers currently have no way to apply a sensible default of their own when a setting simply was not sent.

The direct cause is the field type. The fix is to keep each numeric value in an Integer rather than an int, so that absence can be represented as null. Gson's reflective adapter leaves a non-primitive field untouched when its key is missing and sets it to null when the JSON carries an explicit null. Either way the field ends up null instead of 0. Both cases mean the server did not supply a usable number, so I am content to treat them the same.

I want to avoid breaking anything that reads these values today. The activity that issues the getRoomConfig request takes GetRoomConfig.DataEntity from getData() and probably reads the int getters from it. So the getters keep their int return type and their current behaviour for a missing key. Each one becomes a null check that returns 0 when the boxed field is null and the stored number otherwise. Code that calls getParticipant_is_video() sees exactly what it sees now, whether the key was present or not.

To expose the new information, I add one query per numeric field that reports whether the value is present. Following the file's naming, these are hasMeeting_status, hasLiveusersum, hasIs_open_mic, hasMeeting_peak_number, hasParticipant_is_video, hasParticipant_is_mute, hasIs_tip, hasIs_open_video and hasIs_open_host_video. Each one simply checks that the field is not null. Keeping the underscored style mirrors the getters and setters, so a caller finds the pair next to each other.

The code suggests another option: change the getters to return Integer and let callers test for null. That would break every caller that assigns the result to an int or compares it with ==. It would also turn a missing key into a NullPointerException at the first unboxing. That is far worse than today's silent 0, so I reject it.

A second option is getter overloads that take a fallback value. That also works, but it fixes each caller's default at the point of the call and still does not let a caller branch on presence. The has queries are the smaller and more general building block, and a fallback is a one-line ternary on top of them.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setIs_tip(1) still stores 1 and hasIs_tip() then reports true. There is no setter that clears a value back to absent. Nothing in the current code needs one, and adding it would widen the change beyond its purpose. The setter comment about storing values unchanged without range checks stays accurate.

toString appends the int fields directly today. If I left those appends on the boxed fields, a missing switch would print as null instead of 0, which changes the log line for the same reply. Log output is something people grep, so I route the numeric appends through the getters. The string fields keep appending the fields themselves, so a null string still prints inside quotes as before. The result is that toString produces the same text as today for every input.

Several comments become false and need mending. The file header says every field has a plain getter and setter with no logic and that values are exactly what the parser stored. The numeric getters now carry a null check, so I reword the header to describe the boxing, the getters reporting 0 and the has queries. The comment above the field block, which states the limitation outright, is rewritten to say the values are boxed so absence stays null. The getter comment gains a sentence pointing at the presence queries. The Gson naming comment above meeting_describe and the Chinese note on participant_is_video are unaffected and stay as they are.

For a concrete example, take a reply whose data object is {"participant_is_video":0,"Layout":"1"}. Under the present code, getParticipant_is_video() returns 0, getIs_tip() returns 0 and getIs_open_mic() returns 0, all indistinguishable. Under the new code the three getters still return 0. However, hasParticipant_is_video() is true, while hasIs_tip() and hasIs_open_mic() are false, so a caller knows video was explicitly forbidden and the other two were never sent.

A second example is a reply with {"is_tip":1,"meeting_status":null}. Today getIs_tip() is 1 and getMeeting_status() is 0. After the change the getters return the same 1 and 0. hasIs_tip() is true and hasMeeting_status() is false, because Gson sets the boxed field to null for the explicit JSON null. The toString line reads meeting_status=0 and is_tip=1 in both versions.

There are a few edge cases to keep in mind. Gson's Integer adapter accepts the same numeric and numeric-string forms as its int adapter, so values that parse today still parse. A caller that builds a DataEntity through config.new DataEntity() and sets nothing gets 0 from every getter, as before, and false from every has query, which is the honest answer. The inner class stays non-static and all public names remain, so GetRoomConfig.DataEntity references keep compiling. Nothing about the request, the JSON keys or the wire format changes.

A test should parse a reply through Gson with some numeric keys present as 0, some missing and one explicitly null. It should assert that each getter returns the same value the primitive version would have, and that each has query is true exactly for the keys carrying a number. It should also compare toString of a sparsely filled entity against the expected text with 0 for absent switches. Finally, it should check that a setter call flips the matching has query to true.

@@ -1,9 +1,10 @@
 /*
  * Response model for a room configuration reply: BaseResponse is extended with a data object whose
  * nested DataEntity carries the meeting's title, description, times, counts, layout and focus
- * identifiers and several int switches. Every field has a plain getter and setter with no logic,
- * so values are exactly what the parser or caller stored. toString dumps them all on one line for
- * logging.
+ * identifiers and several int switches. Setters store values as given. The int switches are held
+ * boxed, so a key missing from the reply stays null: their getters still report 0 for it, and a
+ * matching has method tells whether the value was actually present. toString dumps them all on one
+ * line for logging, printing 0 for absent switches as before.
  */
 package cn.com.dratalia.gatmeetingsdk.network.response;
 
@@ -35,16 +36,17 @@
          */
         private String meeting_describe;
         /**
-         * The int fields stay 0 when their key is absent, so a reported 0 cannot be told apart
-         * from a missing value.
-         */
-        private int meeting_status;
-        private int liveusersum;
-        private int is_open_mic;
-        private int meeting_peak_number;
-        private int participant_is_video;//非讲师用户会议中使用此字段值，1=可以打开视频，0-则不能打开视频
-        private int participant_is_mute;
-        private int is_tip;
+         * The numeric fields are held as Integer, so a key absent from the reply (or sent as null)
+         * stays null instead of becoming 0. Their getters still report 0 in that case, and the has
+         * methods tell a reported 0 apart from a missing value.
+         */
+        private Integer meeting_status;
+        private Integer liveusersum;
+        private Integer is_open_mic;
+        private Integer meeting_peak_number;
+        private Integer participant_is_video;//非讲师用户会议中使用此字段值，1=可以打开视频，0-则不能打开视频
+        private Integer participant_is_mute;
+        private Integer is_tip;
         /**
          * Start and end times stay raw strings; nothing here parses or checks their format.
          */
@@ -61,9 +63,9 @@
          * meaning is left to the caller.
          */
         private String Layout;
-        private int is_open_video;
+        private Integer is_open_video;
         private String ShareFocusId;
-        private int is_open_host_video;
+        private Integer is_open_host_video;
         private String FocusId;
         private String meeting_start_time;
 
@@ -145,37 +147,38 @@
 
         /**
          * Getters return null for any string field never set and 0 for any int field never set.
+         * Use the matching has method to learn whether an int value was actually present.
          */
         public String getMeeting_describe() {
             return meeting_describe;
         }
 
         public int getMeeting_status() {
-            return meeting_status;
+            return meeting_status == null ? 0 : meeting_status;
         }
 
         public int getLiveusersum() {
-            return liveusersum;
+            return liveusersum == null ? 0 : liveusersum;
         }
 
         public int getIs_open_mic() {
-            return is_open_mic;
+            return is_open_mic == null ? 0 : is_open_mic;
         }
 
         public int getMeeting_peak_number() {
-            return meeting_peak_number;
+            return meeting_peak_number == null ? 0 : meeting_peak_number;
         }
 
         public int getParticipant_is_video() {
-            return participant_is_video;
+            return participant_is_video == null ? 0 : participant_is_video;
         }
 
         public int getParticipant_is_mute() {
-            return participant_is_mute;
+            return participant_is_mute == null ? 0 : participant_is_mute;
         }
 
         public int getIs_tip() {
-            return is_tip;
+            return is_tip == null ? 0 : is_tip;
         }
 
         public String getMeeting_end_time() {
@@ -199,7 +202,7 @@
         }
 
         public int getIs_open_video() {
-            return is_open_video;
+            return is_open_video == null ? 0 : is_open_video;
         }
 
         public String getShareFocusId() {
@@ -207,7 +210,47 @@
         }
 
         public int getIs_open_host_video() {
-            return is_open_host_video;
+            return is_open_host_video == null ? 0 : is_open_host_video;
+        }
+
+        /**
+         * Presence checks for the int fields: true when the reply carried a number for the key or
+         * a setter stored one, false when the key was absent or null.
+         */
+        public boolean hasMeeting_status() {
+            return meeting_status != null;
+        }
+
+        public boolean hasLiveusersum() {
+            return liveusersum != null;
+        }
+
+        public boolean hasIs_open_mic() {
+            return is_open_mic != null;
+        }
+
+        public boolean hasMeeting_peak_number() {
+            return meeting_peak_number != null;
+        }
+
+        public boolean hasParticipant_is_video() {
+            return participant_is_video != null;
+        }
+
+        public boolean hasParticipant_is_mute() {
+            return participant_is_mute != null;
+        }
+
+        public boolean hasIs_tip() {
+            return is_tip != null;
+        }
+
+        public boolean hasIs_open_video() {
+            return is_open_video != null;
+        }
+
+        public boolean hasIs_open_host_video() {
+            return is_open_host_video != null;
         }
 
         public String getFocusId() {
@@ -226,21 +269,21 @@
         public String toString() {
             final StringBuffer sb = new StringBuffer("DataEntity{");
             sb.append("meeting_describe='").append(meeting_describe).append('\'');
-            sb.append(", meeting_status=").append(meeting_status);
-            sb.append(", liveusersum=").append(liveusersum);
-            sb.append(", is_open_mic=").append(is_open_mic);
-            sb.append(", meeting_peak_number=").append(meeting_peak_number);
-            sb.append(", participant_is_video=").append(participant_is_video);
-            sb.append(", participant_is_mute=").append(participant_is_mute);
-            sb.append(", is_tip=").append(is_tip);
+            sb.append(", meeting_status=").append(getMeeting_status());
+            sb.append(", liveusersum=").append(getLiveusersum());
+            sb.append(", is_open_mic=").append(getIs_open_mic());
+            sb.append(", meeting_peak_number=").append(getMeeting_peak_number());
+            sb.append(", participant_is_video=").append(getParticipant_is_video());
+            sb.append(", participant_is_mute=").append(getParticipant_is_mute());
+            sb.append(", is_tip=").append(getIs_tip());
             sb.append(", meeting_end_time='").append(meeting_end_time).append('\'');
             sb.append(", ShareLayout='").append(ShareLayout).append('\'');
             sb.append(", HostId='").append(HostId).append('\'');
             sb.append(", meeting_title='").append(meeting_title).append('\'');
             sb.append(", Layout='").append(Layout).append('\'');
-            sb.append(", is_open_video=").append(is_open_video);
+            sb.append(", is_open_video=").append(getIs_open_video());
             sb.append(", ShareFocusId='").append(ShareFocusId).append('\'');
-            sb.append(", is_open_host_video=").append(is_open_host_video);
+            sb.append(", is_open_host_video=").append(getIs_open_host_video());
             sb.append(", FocusId='").append(FocusId).append('\'');
             sb.append(", meeting_start_time='").append(meeting_start_time).append('\'');
             sb.append('}');
